Four of the CloudEvent attributes built for each metadata change repeat the same text-value construction, so the attribute names and values are hard to pick out and easy to miscopy. Make the string attributes state just name and value, leaving every published event unchanged.

The chain in cloudEvent sets five attributes. Four of them, datacontenttype, subject, connectgroupid and metadatakafkaclusterid, are plain strings, and each one opens a CloudEventAttributeValue builder, calls setCeString and builds it. Only the name and the value differ between them. The fifth, time, uses setCeTimestamp, and that one real difference is easy to overlook among blocks that have the same shape. Anyone adding another string attribute has to copy three lines to express one pair.

I move the wrapping of a string into a small private static method, stringAttribute, and keep the putAttributes calls where they are. Each string attribute then fits on one line, and time stands out as the exception. I considered collecting the attributes in a map and adding them all at once, but that brings in an intermediate collection and separates the attributes from the builder chain for no benefit. A helper that also covers timestamps would have a single caller for that case, so time keeps its explicit builder.

The output should be identical. For connectgroupid with a clusterId of "connect-a", the present lines store an attribute value whose ceString is "connect-a"; the new line passes "connect-a" to stringAttribute, which makes the same setCeString call and stores an equal value. The subject attribute likewise still carries CONNECT_ENTITY. A null clusterId or metadataKafkaClusterId reaches setCeString exactly as it does today, so I add no check and no fallback. The attributes are also still put in the same order, with time between subject and connectgroupid.

The method is private and leaves the signature of cloudEvent alone, so the factory that constructs this emitter is unaffected. A test should pin down all four string attributes by name and value on a published event, using different ids for the two clusters so that a swap would show, and should check that time still holds a timestamp rather than a string.

@@ -117,22 +117,20 @@
         return CloudEvent.newBuilder()
                 .setType(metadataChange.getOp().name())
                 .setSpecVersion(SpecVersion.V1.toString())
-                .putAttributes("datacontenttype", CloudEvent.CloudEventAttributeValue.newBuilder()
-                        .setCeString("application/protobuf")
-                        .build())
-                .putAttributes("subject", CloudEvent.CloudEventAttributeValue.newBuilder()
-                        .setCeString(CONNECT_ENTITY)
-                        .build())
+                .putAttributes("datacontenttype", stringAttribute("application/protobuf"))
+                .putAttributes("subject", stringAttribute(CONNECT_ENTITY))
                 .putAttributes("time", CloudEvent.CloudEventAttributeValue.newBuilder()
                         .setCeTimestamp(Timestamps.now())
                         .build())
-                .putAttributes("connectgroupid", CloudEvent.CloudEventAttributeValue.newBuilder()
-                        .setCeString(clusterId)
-                        .build())
-                .putAttributes("metadatakafkaclusterid", CloudEvent.CloudEventAttributeValue.newBuilder()
-                        .setCeString(metadataKafkaClusterId)
-                        .build())
+                .putAttributes("connectgroupid", stringAttribute(clusterId))
+                .putAttributes("metadatakafkaclusterid", stringAttribute(metadataKafkaClusterId))
                 .setBinaryData(metadataChange.toByteString())
+                .build();
+    }
+
+    private static CloudEvent.CloudEventAttributeValue stringAttribute(String value) {
+        return CloudEvent.CloudEventAttributeValue.newBuilder()
+                .setCeString(value)
                 .build();
     }
 
